The JPX color space constants give each enumerated value a name and nothing more. Code that reads such a value from an image still has to know for itself how many color components it implies, whether the samples are luma and chroma that need converting, and whether the number is one we recognise at all. The values have gaps, so a range check does not settle that last question. We want these answers available next to the constants, with a harmless result for unrecognised numbers. Existing constant values and registered names must stay as they are.

The class is a list of integers with names. CMYK is 12, YCCK is 13, GRAYSCALE is 17, BI_LEVEL2 is 18, and the list ends with YPBPR_1250 at 24. The static block hands the names to EnumBase, and the constructor is private and empty. That covers naming a value, but it says nothing about what the value means for the samples that come with it.

That meaning is what a decoder needs first. An enumerated color space fixes how many color channels to expect and whether they can be used directly or have to be converted out of a luma and chroma form. With names alone, each place that needs to know has to write its own list of constants. Such lists drift apart easily: YCCK is simple to forget in a luma and chroma check, and BI_LEVEL2 is simple to forget beside BI_LEVEL.

Recognising a value is the other gap. The comment in the static block says the values are not contiguous, with 2, 5 to 8, 10 and 15 absent. A test such as "between 0 and 24" therefore accepts numbers that no constant stands for. The number comes from image data, so it can be anything, and the check has to follow the actual set of constants.

I want three small static questions on this class: the component count, whether the value is known, and whether it is luma and chroma. They belong here because the answers are properties of the constants, and whoever extends the list is then already in the right file. They stay package-private, since the class itself is package-private and nothing outside could reach them anyway.

For the count I use a switch over the constants. An array indexed by value would need filler for every gap, and a map would box each key and need its own setup during class initialization. A switch reads as a table grouped by answer, and the compiler rejects it if two constants ever end up with the same number. The constants are compile-time values, so they are legal case labels as they stand.

Another route is to lean on the EnumBase registration, which probably offers some lookup by value. I don't want to build on that. The registration carries a name and an Integer per entry, with no place for a component count, so a second table would be needed regardless. Once the count exists, recognition follows from it: a value is known exactly when its count is not the "none" answer. That keeps one list for two questions.

For an unrecognised value I return zero under a named constant, NO_COMPONENTS. Throwing would be wrong for a number taken from a file, because an unfamiliar color space is something the reader has to cope with, perhaps by falling back on the channels actually present. Zero cannot be mistaken for a real count. It does equal the value of BI_LEVEL, though, so the comment on the constant says plainly that it is a count and not a color space, and it is not registered.

Take 13. Today it has the name YCCK and the caller must work out the rest. Afterwards getComponentCount(13) gives 4 and isLumaChroma(13) gives true. CMYK, 12, also gives 4, but isLumaChroma(12) is false, which is the distinction a converter needs between two four-channel spaces. For 18, BI_LEVEL2, the count is 1 and the luma and chroma answer is false. For 24 the count is 3 and the answer is true.

Now take 15, one of the gaps. It lies below 24 and would pass a naive range test, yet no constant has it. With the new code getComponentCount(15) falls to the default and gives 0, so isKnownColorSpace(15) is false, and isLumaChroma(15) is false too. Negative numbers and anything above 24 go the same way, with no bounds to get wrong.

The count is of color components only. An image may carry an opacity channel beside them, and the enumerated value says nothing about that. I put this in the method comment, because a caller comparing the result with the number of decoded channels should expect that there may be more. I also leave out any mapping from a luma and chroma space to its converted form. That depends on conversion details this class does not hold, and guessing at them here would be worse than leaving them to the converter.

One side effect deserves care. The constructor comment explains that reading a constant is inlined and does not run the static block. Calling a static method is different: the first call initializes the class and so performs the registration. That should be harmless, since it is the same registration that any other initialization performs. But the comment's claim that only the int constants are used stops being true, so I reword it to cover the methods and say when initialization happens.

The note in the static block also needs extending. It tells the next person that a new constant needs its own add call, and from now on a constant also needs a case in getComponentCount, plus one in isLumaChroma if it applies. A forgotten case would make a valid value look unknown, so the reminder belongs where additions are made. I also spell out in the comments on YCCK and BI_LEVEL2 what sets them apart, since those are the two members most likely to be misgrouped. The constants and the registered entries themselves are untouched.

A test should pin the count for every constant by name, so that a missing case shows up as a zero. It should check that 2, 5 to 8, 10, 15, -1 and 25 are all unknown with a count of 0. For luma and chroma, the useful cases are the pairs that are easy to confuse: YCCK true against CMYK false, and SRGB_YCBCR true against SRGB false. Since the class is package-private, that test has to live in the same package.

@@ -5,6 +5,9 @@
 /**
  * <p>Constants for JPX (JPEG2000) color spaces.</p>
  *
+ * <p>Besides the values themselves, the class tells what a value implies for the samples of an
+ * image: how many color components there are and whether they are luma and chroma.</p>
+ *
  */
 final class JpxColorSpace extends EnumBase {
     /**
@@ -43,7 +46,8 @@
     public static final int CMYK = 12;
 
     /**
-     * <p>Constant for YCCK color space.</p>
+     * <p>Constant for YCCK color space. This is a luma and chroma color space that carries black as
+     * a fourth component.</p>
      */
     public static final int YCCK = 13;
 
@@ -64,7 +68,8 @@
     public static final int GRAYSCALE = 17;
 
     /**
-     * <p>Constant for the second bi-level color space.</p>
+     * <p>Constant for the second bi-level color space. Like {@link #BI_LEVEL} it has a single
+     * component.</p>
      */
     public static final int BI_LEVEL2 = 18;
 
@@ -97,12 +102,19 @@
      * <p>Constant for YPbPr 1250 color space.</p>
      */
     public static final int YPBPR_1250 = 24;
+
+    /**
+     * <p>Component count reported for a value that is none of the color spaces above. This is a
+     * count and not a color space, so it is not registered.</p>
+     */
+    static final int NO_COMPONENTS = 0;
 
     static {
 
         // Registers each constant by name with EnumBase, typed Integer. The values are not
         // contiguous (2, 5 to 8, 10 and 15 are absent), so they do not form a dense index range. A
-        // new constant needs its own add call here.
+        // new constant needs its own add call here, a case in getComponentCount and, if it is a luma
+        // and chroma color space, a case in isLumaChroma.
         EnumBase.register(new EnumBuilder(JpxColorSpace.class, Integer.class) {
             {
                 add("jpxCSBiLevel", BI_LEVEL);
@@ -128,11 +140,75 @@
     }
 
     /**
-     * Never instantiated; only the int constants are used. They are compile-time constants, so
-     * reading one such as SRGB is inlined and does not run the static block. Registration happens
-     * only when the class itself is initialized.
+     * Never instantiated; only the int constants and the static methods are used. The constants are
+     * compile-time constants, so reading one such as SRGB is inlined and does not run the static
+     * block. Registration happens only when the class itself is initialized, at the latest by the
+     * first call of a static method.
      */
     private JpxColorSpace() {
 
     }
+
+    /**
+     * <p>Gets the number of color components of a color space. Opacity channels, which an image may
+     * have in addition, are not counted.</p>
+     *
+     * @param colorSpace the enumerated color space value, may be any number read from an image
+     * @return the number of components, or {@link #NO_COMPONENTS} if the value is not known
+     */
+    static int getComponentCount(int colorSpace) {
+        switch (colorSpace) {
+            case BI_LEVEL:
+            case BI_LEVEL2:
+            case GRAYSCALE:
+                return 1;
+            case YCBCR1:
+            case YCBCR2:
+            case YCBCR3:
+            case PHOTO_YCC:
+            case CMY:
+            case CIE_LAB:
+            case SRGB:
+            case CIE_JAB:
+            case CIS_ESRGB:
+            case ROMM_RGB:
+            case SRGB_YCBCR:
+            case YPBPR_1125:
+            case YPBPR_1250:
+                return 3;
+            case CMYK:
+            case YCCK:
+                return 4;
+            default:
+                return NO_COMPONENTS;
+        }
+    }
+
+    /**
+     * <p>Tells whether a value is one of the color spaces of this class. The values have gaps, so a
+     * range check is not enough.</p>
+     */
+    static boolean isKnownColorSpace(int colorSpace) {
+        return getComponentCount(colorSpace) != NO_COMPONENTS;
+    }
+
+    /**
+     * <p>Tells whether the samples of a color space are luma and chroma, so that they have to be
+     * converted before use as RGB or CMYK. Unknown values give false.</p>
+     */
+    static boolean isLumaChroma(int colorSpace) {
+        switch (colorSpace) {
+            case YCBCR1:
+            case YCBCR2:
+            case YCBCR3:
+            case PHOTO_YCC:
+            case YCCK:
+            case SRGB_YCBCR:
+            case YPBPR_1125:
+            case YPBPR_1250:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
